The CPU half of the performance tier is fragile. If opening or reading any single core's frequency file fails, every frequency gathered so far is thrown away. The device then falls into the lowest tier and is classed as low-end. The /proc/cpuinfo fallback also has gaps: it looks only at the first 1024 bytes and stops at the first "cpu MHz" line, so a faster core listed later is missed. Frequency detection should survive one bad core, count the cores only once, and take the highest value from the whole of /proc/cpuinfo, up to a sensible size limit.

Today getPerformanceTier gathers the CPU frequency inside one large block. A `while (true)` loop walks the cores. On every pass it recomputes `cpuCount` from the possible file, then the present file, then a directory listing. For each core whose cpuinfo_max_freq exists and is readable, it opens a FileInputStream, reads up to 128 bytes, parses the leading digits and keeps the largest value. If no core gave a value, it opens /proc/cpuinfo, reads a single 1024-byte buffer and looks for "cpu MHz" at the start of a line. It parses the number after the first match and multiplies it by 1000. All of this sits inside one `try` whose `catch (IOException ignore)` sets `maxFreq = -1`.

That shared catch is the main weakness. The FileInputStream for a core is built outside the inner try, and the inner try only catches NumberFormatException. So a failed open or a failed `stream.read` on any core jumps straight to the outer catch. That erases whatever the earlier cores produced. The `exists()` and `canRead()` checks do not rule this out, because the file can probably still fail to open or read afterwards, for instance when a core goes offline in between.

With `maxFreq` at -1, `maxFreq / 1000` is 0, the CPU lands in frequency class 0 and the tier is 0. isLowEndDevice then returns true at its first check. One unreadable core therefore turns a fast phone into a low-end one.

The /proc/cpuinfo fallback has two further limits. It only inspects what a single `read` of 1024 bytes returns. It also labels out of the search at the first "cpu MHz" line. Where several processors each report a "cpu MHz" line, only the first counts, even if a later one is higher. A file whose first such line lies past byte 1024 yields nothing at all.

Two smaller problems sit in the same block. The digit loop tests `buffer[endIndex]` before `endIndex < buffer.length`, so the bound check comes too late to protect the index. It also ignores how many bytes `read` returned and relies on the zero-filled tail to stop. And the core count is re-derived from up to three sources on every iteration, although nothing suggests it should change while the loop runs.

I could patch the existing block by wrapping each core's open in its own try and widening the cpuinfo buffer. But the labelled `search` loop, the nested tries and the single outer catch are what make the failure handling all-or-nothing. A clearer structure splits the work into small private helpers. readCpuCount returns the core count once, with the same order of sources and the same `SecurityException | NullPointerException` handling. readCoreMaxFrequency reads one core and returns -1 for anything it cannot use. readCpuInfoMhz scans /proc/cpuinfo. getMaxCpuFrequency combines them. getPerformanceTier then becomes a single call followed by the unchanged bucketing.

For /proc/cpuinfo I prefer reading line by line with the BufferedReader and InputStreamReader the file already imports, rather than allocating a bigger byte buffer. readLine hands me line starts directly, so "starts a line" becomes `line.startsWith(cpuMhzKey)`. I can still reuse parseCpuFrequency on the line's bytes, starting just after the key, which is one position past where the old code began parsing once it had matched the seven characters. That parser stops at the first non-digit, so "1804.000" still gives 1804, and an oversized run still throws NumberFormatException, which the scanner catches per line.

Every matching line is considered and the largest value wins. A read error part-way through keeps what was found before it instead of discarding it. To keep a malformed or enormous file from being read without end, the scan stops once about 64 KiB of characters have been consumed. That is far beyond the old 1024 bytes and comfortably covers many cores.

I keep the order of sources exactly as it is: sysfs first, and /proc/cpuinfo only when no core gave a value. Scaling from MHz to kHz also stays. I only guard it so that an absurd MHz value cannot overflow the multiplication. A value of 0 still becomes 0 kHz, as before, and any negative result still leaves -1. Both fall into frequency class 0, just as the old -1 did.

SecurityException behaviour is deliberately unchanged. In readCoreMaxFrequency the `exists()` and `canRead()` calls stay outside the try, and the try catches only IOException and NumberFormatException. The /proc/cpuinfo open likewise catches only IOException. A security exception there still escapes getPerformanceTier, exactly as it does today, and reaches the `catch (Exception x)` in isLowEndDevice. For the per-core parse, an empty file makes `read` return -1, so the bounded loop never runs and `endIndex` stays 0. I return -1 without calling parseInt on an empty string. A file that starts with a non-digit behaves the same way.

Take a device with 7800 MiB of RAM, which is RAM class 4, and a possible file reading "0-7". Cores 0 to 3 report "1804800", core 4 throws on open, and cores 5 to 7 report "2841600". Today the exception at core 4 resets `maxFreq` to -1, the frequency class is 0 and the tier is 0, so isLowEndDevice returns true. With the helpers, core 4 contributes -1 and is ignored. The maximum is 2841600 kHz, `freqMhz` is 2841 and the frequency class is 3. With RAM class 4, none of the first three perfClass conditions holds, so the tier is 2. isLowEndDevice then goes on to its density, size, model and ABI checks.

Now take a device with 3584 MiB, RAM class 2, where no core file is readable. Its /proc/cpuinfo has "cpu MHz : 1804.000" in the first processor block and "cpu MHz : 2400.000" in a later block past byte 1024. Today only 1804 is seen, giving 1804000 kHz, frequency class 1 and tier 0. With the full scan the maximum is 2400, giving 2400000 kHz and class 2. `ramClass == 2 && freqClass >= 1` then gives tier 1.

Everything after the frequency is known stays as it is: the RAM buckets, the MHz buckets, the perfClass conditions and the comment explaining that -1 / 1000 is 0. The class header comment, however, describes the frequency source and names only readCpuRange and parseCpuFrequency as the file-read helpers. I rewrite it to say that every core is read, that an unreadable core is skipped, and that the fallback takes the largest "cpu MHz" line. The paths move into constants because three helpers now use them.

Tests should pin down several cases. One unreadable core among readable ones must still yield the maximum of the others. An empty or non-numeric cpuinfo_max_freq must yield -1 for that core. A cpuinfo with its highest "cpu MHz" line well past 1024 bytes must return that value. A cpuinfo without any such line must leave the result at -1 and the tier at 0. A readable sysfs value must still take precedence over a higher cpuinfo figure.

@@ -2,9 +2,11 @@
  * Decides whether the running device should be treated as low-end. isLowEndDevice runs a chain of
  * checks and returns true at the first that hits: a performance tier of 0, screen density, pixel
  * size, a fixed brand-model list, then RAM combined with a 32-bit ARM ABI. The tier comes from
- * getPerformanceTier, which buckets total RAM and the highest CPU frequency read from sysfs,
- * falling back to /proc/cpuinfo, and combines the two buckets. readCpuRange and parseCpuFrequency
- * serve those file reads, and no state is kept between calls.
+ * getPerformanceTier, which buckets total RAM and the highest CPU frequency and combines the two
+ * buckets. The frequency is the largest cpuinfo_max_freq over every core in sysfs, falling back
+ * to the largest "cpu MHz" line anywhere in /proc/cpuinfo; a core that cannot be read is skipped
+ * without discarding the others. The private read helpers serve those file reads, and no state is
+ * kept between calls.
  */
 package app.util;
 
@@ -39,6 +41,50 @@
             "OnePlus-DE2118","LGE-LM-Q720","samsung-SM-G960U"
     };
 	private static final CpuDirFilter cpuDirFilter = new CpuDirFilter();
+	private static final String cpuDir = "/sys/devices/system/cpu/";
+	private static final String cpuInfoPath = "/proc/cpuinfo";
+	private static final String cpuMhzKey = "cpu MHz";
+	// /proc/cpuinfo grows with the core count, so it is scanned up to this many characters
+	private static final int maxCpuInfoChars = 64 * 1024;
+
+	/**
+	 * Returns the highest "cpu MHz" value found at the start of any line of /proc/cpuinfo, such
+	 * as 2400 for "cpu MHz : 2400.000", reading until maxCpuInfoChars characters are consumed; -1
+	 * when the file cannot be opened or no line gives a number.
+	 */
+	private static int readCpuInfoMhz() {
+		int mhz = -1;
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(cpuInfoPath);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			int read = 0;
+			String line;
+			while (read < maxCpuInfoChars && (line = reader.readLine()) != null) {
+				read += line.length() + 1;
+				if (!line.startsWith(cpuMhzKey)) {
+					continue;
+				}
+				try {
+					int value = parseCpuFrequency(line.getBytes(), cpuMhzKey.length());
+					if (value > mhz) {
+						mhz = value;
+					}
+				} catch (NumberFormatException e) {
+					// a line with an oversized number is skipped
+				}
+			}
+		} catch (IOException e) {
+			// a failed read keeps whatever was found before it
+		} finally {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException ignored) {}
+		}
+		return mhz;
+	}
 
 	// parses the first number found on the current line, -1 if there is none
 	private static int parseCpuFrequency(byte[] bytes, int offset) {
@@ -60,6 +106,40 @@
 	}
 
 	/**
+	 * Reads cpuinfo_max_freq of one core in kHz, such as 2400000 for "2400000"; -1 when the file
+	 * is missing, unreadable, empty or does not start with digits, so one bad core never hides
+	 * the others.
+	 */
+	private static int readCoreMaxFrequency(int core) {
+		File file = new File(cpuDir + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+		if (!file.exists() || !file.canRead()) {
+			return -1;
+		}
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			byte[] buffer = new byte[128];
+			int len = stream.read(buffer);
+			int endIndex = 0;
+			while (endIndex < len && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
+				endIndex++;
+			}
+			if (endIndex == 0) {
+				return -1;
+			}
+			return Integer.parseInt(new String(buffer, 0, endIndex));
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		} finally {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException ignored) {}
+		}
+	}
+
+	/**
 	 * Turns a range like "0-7" into a core count of 8 by taking the number after "0-" plus one; a
 	 * missing or empty file, or any other form such as "0" or "0-3,5", gives -1.
 	 */
@@ -83,6 +163,26 @@
 			} catch (IOException ignored) {}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the number of cores: possible is tried before present, and counting cpu directories
+	 * is the last resort; a null listing or a denied read gives -1.
+	 */
+	private static int readCpuCount() {
+		int cpuCount;
+		try {
+			cpuCount = readCpuRange(cpuDir + "possible");
+			if (cpuCount == -1) {
+				cpuCount = readCpuRange(cpuDir + "present");
+			}
+			if (cpuCount == -1) {
+				cpuCount = new File(cpuDir).listFiles(cpuDirFilter).length;
+			}
+		} catch (SecurityException | NullPointerException e) {
+			cpuCount = -1;
+		}
+		return cpuCount;
 	}
 
 	public static boolean isLowEndDevice(App app) {
@@ -143,6 +243,30 @@
 	}
 
 	/**
+	 * Returns the highest CPU frequency in kHz: the largest cpuinfo_max_freq over all cores, or,
+	 * when no core gives one, the largest "cpu MHz" value of /proc/cpuinfo scaled to kHz; -1 when
+	 * neither source gives a value. The core count is read once.
+	 */
+	private static int getMaxCpuFrequency() {
+		int maxFreq = -1;
+		int cpuCount = readCpuCount();
+		for (int i = 0; i < cpuCount; i++) {
+			int freq = readCoreMaxFrequency(i);
+			if (freq > maxFreq) {
+				maxFreq = freq;
+			}
+		}
+		if (maxFreq == -1) {
+			// MHz is scaled to kHz to agree with the sysfs values
+			int mhz = readCpuInfoMhz();
+			if (mhz >= 0 && mhz <= Integer.MAX_VALUE / 1000) {
+				maxFreq = mhz * 1000;
+			}
+		}
+		return maxFreq;
+	}
+
+	/**
 	 * Returns 0 when RAM is at most 3000 MiB or the top CPU frequency is at most 2000 MHz, 1 for
 	 * 3001 to 4000 MiB with a faster CPU, and 2 otherwise.
 	 */
@@ -166,103 +290,8 @@
 			ramClass = 4;
 		}
 
-		int maxFreq = -1;
-		try {
-			int i = 0;
-			while (true) {
-				// the number of cores is read again on every pass
-				int cpuCount;
-				try {
-					// possible is tried before present, and counting cpu directories is the last
-					// resort; a null listing or a denied read leaves -1, which ends the loop at
-					// once.
-					cpuCount = readCpuRange("/sys/devices/system/cpu/possible");
-					if (cpuCount == -1) {
-						cpuCount = readCpuRange("/sys/devices/system/cpu/present");
-					}
-					if (cpuCount == -1) {
-						cpuCount = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-					}
-				} catch (SecurityException | NullPointerException e) {
-					cpuCount = -1;
-				}
-				if (i >= cpuCount) {
-					break;
-				}
-				final String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-				File file = new File(path);
-				if (file.exists() && file.canRead()) {
-					// cpuinfo_max_freq holds kHz, such as "2400000", so only the leading digits
-					// are parsed and the highest value across cores is kept.
-					byte[] buffer = new byte[128];
-					FileInputStream stream = new FileInputStream(file);
-					try {
-						stream.read(buffer);
-						int endIndex = 0;
-						while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length) {
-							endIndex++;
-						}
-						final String str = new String(buffer, 0, endIndex);
-						final Integer freqBound = Integer.parseInt(str);
-						if (freqBound > maxFreq) {
-							maxFreq = freqBound;
-						}
-					} catch (NumberFormatException e) {
-						// a core without a readable frequency is skipped
-					} finally {
-						stream.close();
-					}
-				}
-				i++;
-			}
-
-			// /proc/cpuinfo is consulted only when no core gave a frequency, and only its first
-			// 1024 bytes are searched.
-			if (maxFreq == -1) {
-				FileInputStream stream = new FileInputStream("/proc/cpuinfo");
-				int mhz = -1;
-				try {
-					byte[] buffer = new byte[1024];
-					int len = stream.read(buffer);
-					search:
-					for (int number = 0; number < len; number++) {
-						byte c = buffer[number];
-						// A match for "cpu MHz" may begin only at the buffer start or right after
-						// a newline; once all seven characters match, the number later on that
-						// line is parsed.
-						if (c == 10 || number == 0) {
-							if (c == 10) {
-								number++;
-							}
-
-							for (int j = number; j < len; j++) {
-								if (buffer[j] != ("cpu MHz").charAt(j - number)) {
-									break;
-								}
-								if (j - number == 6) {
-									mhz = parseCpuFrequency(buffer, j);
-									break search;
-								}
-							}
-						}
-					}
-				} catch (IOException | NumberFormatException e) {
-					// no frequency found, mhz stays -1
-				} finally {
-					stream.close();
-				}
-				// MHz is scaled to kHz to agree with the sysfs values; when nothing was found, -1
-				// becomes -1000 and maxFreq stays -1.
-				int cpuInfoFreq = mhz * 1000;
-				if (cpuInfoFreq > maxFreq) {
-					maxFreq = cpuInfoFreq;
-				}
-			}
-		} catch (IOException ignore) {
-			// An IOException from opening a core file or /proc/cpuinfo discards any frequency
-			// already found.
-			maxFreq = -1;
-		}
+		// highest frequency in kHz over all cores, or -1 when no source gave one
+		int maxFreq = getMaxCpuFrequency();
 		// With no frequency, -1 / 1000 is 0 in integer division, so the CPU lands in class 0 and
 		// the tier is 0; 2400000 kHz gives 2400 MHz, class 2.
 		int freqMhz = maxFreq / 1000;
